The river page always shows the "go to base" button, even when tapping it can do nothing: a river with no BASE point of interest, or a device with no app that can show a map location, leaves the user pressing a button that silently ignores them. The button should appear only when there is actually a base to open and something able to open it, and be hidden otherwise. When it is shown, tapping it should still open the same labelled map pin as today. This avoids a dead control on rivers without a base.

Right now the detail page wires the base button with a click listener that calls openBase(river) on every tap. openBase walks river.getPois(), takes the first POI whose category id equals Category.PoiType.BASE.getId(), builds a geo intent from its latitude, longitude and name, and starts it only if intent.resolveActivity finds a handler. Its own comments spell out the two dead ends: a river without a BASE POI makes the button do nothing, and without a map app the tap does nothing rather than throw. In both cases the button is still on screen.

The cause is that the decision about whether the action is possible is made at tap time, after the button has already been presented. Nothing in the code is unknown at view creation. The river is read once in onCreateView, and the POIs and the package manager query are equally available there, so the page can decide up front.

I want to turn openBase into something that answers the question instead of acting: a method that returns the map intent for the first BASE POI, or null when there is no such POI or resolveActivity finds no handler. onCreateView then calls it once. On null it sets the button to View.GONE. Otherwise it sets a listener that simply starts the prepared intent. View and Intent are already imported, so no new imports are needed.

The code suggests another option: keep openBase as it is and add a separate check that only hides the button when there is no base. I prefer folding both conditions into one method. Otherwise the POI scan and the URI construction would live in two places, and the map-app case would remain a silent no-op. A single method that yields either a ready intent or null keeps the "first BASE POI only" rule and the URI format in one spot. It also makes the visibility decision and the tap behaviour agree by construction. Disabling the button instead of hiding it is also possible, but a greyed-out button with no explanation is barely better than a dead one, so I hide it.

Take two examples. First, a river whose POIs include one with the BASE category at latitude 45.1, longitude 5.2 named Base, on a device with a map app. Today the button is visible and a tap starts geo:45.1,5.2?q=45.1,5.2(Base). With the new lines the intent is built during onCreateView with that same URI, the button stays visible, and a tap starts it. Second, a river whose POIs carry no BASE category id. Today the button shows and a tap loops through the POIs, finds nothing and returns. With the new lines baseIntent returns null and the button is GONE.

There are edge cases. Only the first BASE POI is still used; a second base is ignored exactly as before. The resolveActivity check now happens when the view is created, not on each tap. If a map app is installed while the page is open, the button only appears the next time the view is built. Since RiverDetailFragment re-reads the river on every onCreateView, that happens naturally on recreation. The lambda captures the prepared Intent, which is effectively final, so reusing it for repeated taps is fine. The button presumably starts out visible in the layout, so nothing needs to force VISIBLE in the shown case; that is probably so but worth checking in the layout. requireContext() is safe inside onCreateView because the fragment is attached by then.

The class comment describes the page's contents, so I extend it to say the base link appears only when it can be opened. The comments inside the old method that promise "the button does nothing" become false and have to be rewritten to describe the null result instead.

A test should pin down three things. A river without a BASE POI leaves the base button GONE. A river with a BASE POI and a resolvable geo handler leaves it visible. Clicking it then fires an ACTION_VIEW intent whose data is geo:lat,lng?q=lat,lng(name) for the first base. Where no activity resolves the geo URI, the button should also be GONE.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * The river page: its description, the rental contact and the river's links.
+     * The river page: its description, the rental contact and the river's links. The link to the
+     * river's base is shown only when there is a base that a map app can open.
      */
     public static class RiverDetailFragment extends Fragment {
         @Override
@@ -166,7 +167,14 @@
                     requireContext(), getString(R.string.river_faq), river.getFaq())));
             page.buttonRiverPrices.setOnClickListener(v -> startActivity(WebViewActivity.createIntent(
                     requireContext(), getString(R.string.river_prices), river.getPrices())));
-            page.buttonGotoBase.setOnClickListener(v -> openBase(river));
+            // The button shows only when the river has a base that an installed map app can open;
+            // otherwise it is hidden instead of doing nothing on a tap.
+            Intent toBase = baseIntent(river);
+            if (toBase == null) {
+                page.buttonGotoBase.setVisibility(View.GONE);
+            } else {
+                page.buttonGotoBase.setOnClickListener(v -> startActivity(toBase));
+            }
             // The share link is the contact's description when non-empty, else its notes; the
             // description must be non-null for isEmpty.
             String link = !contact.getDescription().isEmpty() ? contact.getDescription() : contact.getNotes();
@@ -174,8 +182,12 @@
             return page.getRoot();
         }
 
-        private void openBase(River river) {
-            // Only the first BASE POI is used; a river without one makes the button do nothing.
+        /**
+         * Returns the map intent for the river's first BASE POI, or null when the river has no
+         * BASE POI or no installed app can show the location.
+         */
+        private Intent baseIntent(River river) {
+            // Only the first BASE POI is used; a river without one gets no intent.
             for (Poi poi : river.getPois()) {
                 if (Category.PoiType.BASE.getId().equals(poi.getCategoryId())) {
                     double lat = poi.getLocation().getLatitude();
@@ -184,13 +196,12 @@
                     // geo:45.1,5.2?q=45.1,5.2(Base), a labelled pin for map apps.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + poi.getName() + ")"));
-                    // Without a map app the tap does nothing rather than throw.
-                    if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                    return;
+                    // Without a map app there is nothing to open, so no intent is returned and the
+                    // button stays hidden.
+                    return intent.resolveActivity(requireContext().getPackageManager()) != null ? intent : null;
                 }
             }
+            return null;
         }
     }
 }
